The splash screen gives up too easily. One lost connection, or one failed guest login, company load or branch load, shows a toast and closes the app two seconds later, even if the connection returns at once. Keep the screen open instead. After a failed load, show the same message and let the user try again or close, with a retry repeating only the stage that failed. When offline, show the no-internet message with a way to close, and carry on automatically once connected. A drop after the branch has loaded should not interrupt the launch, which must still wait for remote config.

At present every startup problem that closes the screen ends in handleErrorExit. It shows a toast and then calls runAfter(2000) { finish() }, with no way to call that off. The guest login, company and branch observers all go there on error, and so does the connectivity observer whenever CheckInternet reports anything other than true. Two seconds later the screen is gone, whatever has happened in between.

The connectivity case shows the weakness best. Suppose CheckInternet reports true, then false, then true again half a second later. Under the present lines the first true calls viewModel.login(), the false shows the no-internet toast and schedules finish(), and the second true calls viewModel.login() again. That second login is most likely wasted, because the scheduled finish() still runs. A short drop while switching networks is enough to throw the user out.

What I want is for the screen to know how far startup has got and what would continue it from there. Three stages talk to the server in order: login with its guest fallback, the company, then the branch. I track the current stage and keep the call that starts it. A retry and a returning connection then both come down to running that stored call again.

I keep the call as a function value and do not store a company id and a company object in separate fields. The success handlers already hold exactly the arguments the next stage needs, such as it.data?.companyId ?: 692, so capturing them avoids copying state that could drift. One helper records the stage, stores the call and runs it, so the stage and its action cannot disagree.

For a guest login failure the stage is still login, so a retry starts with viewModel.login() and reaches guest login again only if that fails. That seems right: a customer whose real login failed during an outage gets another chance at it, and is not pushed straight back to the guest path. For a company failure the retry uses the same id as before. For a branch failure it goes back through countBranches with the company already loaded, because a branch count that failed in the same outage should probably be taken again too.

Repeating calls brings a hazard with it: an old answer can arrive after a new one. Say the connection drops during login and returns, so two logins are under way. The first fails and asks for guest login, the second succeeds and loads the customer's company, and then the guest login succeeds as well. Without a check, the guest handler would then ask for company 692 over the customer's own. So the login and guest observers act only while the stage is login, and the company observer acts only while the stage is company. The first usable answer wins and later ones are ignored.

The branch needs the same care for another reason. The comment on counter says the screen moves on once startMainActivity has been called more than once. Two branch successes would therefore take counter to 2 and open the main screen before remote config has answered. Moving to a final stage on the first branch success and ignoring branch results after that means the branch contributes exactly one call. I leave counter itself alone, since it is a public property and other code, perhaps the existing test that opens SplashActivity, may read it.

The final stage stores an empty action on purpose. If its action were startMainActivity(), a repeated connectivity report would run it again and count twice, which is the very fault I am guarding against. So the branch handler moves to the final stage and then calls startMainActivity() directly.

For the message I use a platform AlertDialog in place of the toast, because the user now needs something to press. The texts stay as they are: code 503 still gives "Service temporarily unavailable", other codes give the caller's message, and being offline gives R.string.no_internet. A company load failing with code 500 gives a toast reading "Splash company failed" and a closed app today; afterwards it gives a dialog with the same words and the buttons "Try again" and "Close". The dialog cannot be dismissed by tapping outside, since that would leave a splash screen with nothing running.

The offline dialog offers only "Close". A retry button there would start a request that is bound to fail, and the connectivity observer continues by itself anyway. When the connection drops, requests already in flight will tend to fail just afterwards. Those errors must not replace the no-internet message with something like "Guest login failed", so failures reported while offline are dropped. The stored action runs again on reconnection, so nothing is lost by ignoring them.

The opposite order also matters. A response can still succeed just after the drop is reported, and startup then moves to the next stage. Moving on normally clears any failure dialog, but while offline it has to stay, otherwise the next request fails silently and the user looks at a bare splash screen. Only the final stage clears it regardless, because no server stage is left to wait for. For the same reason a drop reported after the branch has loaded shows no dialog: only remote config is outstanding, and its step still decides when the main screen opens.

There is one visible wrinkle I accept. After a reconnection, an error from a request sent before the drop can arrive while its replacement is still running, and a retry dialog appears briefly. When the replacement succeeds, the move to the next stage removes it. Telling old requests from new ones would need identifiers in the view model, which is more than this problem justifies.

A dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, which covers rotation, "Close" and the normal launch alike. The toast helper and the delay helper then have no use on this screen, so their imports go, and the comments that speak of exiting need to describe the new behaviour.

Tests should pin the sequence true, false, true: the no-internet dialog appears, goes away on the second true, and login is asked for a second time while the activity stays open. They should also check that "Try again" after a company failure asks for the company with the same id and does not log in again, that "Close" finishes the activity, and that a failure arriving while offline leaves the no-internet text in place. The last important case is two branch successes with remote config still pending, where counter must be 1 and the main screen must not open. I still have to check that the view model's calls publish a fresh result each time they are repeated; the guest and login calls can already be repeated today, so that is probably so.

@@ -5,11 +5,14 @@
  * saving the company, counting branches for restaurant companies, and finally loading and saving a
  * branch. Both the fetch listener and the branch success handler call startMainActivity, which
  * goes ahead only after both have called it, so it does not matter which task finishes first.
- * Going offline, or a failure in guest login, company loading or branch loading, shows a toast and
- * closes the activity after two seconds.
+ * A failure in guest login, company loading or branch loading shows a dialog from which the user can
+ * repeat the failed stage or close the activity. Going offline shows a dialog that can only close
+ * the activity, and startup carries on by itself from the stage it had reached once connectivity
+ * is reported again.
  */
 package com.evnelia.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.google.firebase.ktx.Firebase
@@ -19,13 +22,11 @@
 import com.evnelia.R
 import com.evnelia.core.ui.BaseActivity
 import com.evnelia.databinding.ActivitySplashBinding
-import com.evnelia.extentions.runAfter
 import com.evnelia.models.Company
 import com.evnelia.models.Customer
 import com.evnelia.ui.main.MainActivity
 import com.evnelia.utils.CheckInternet
 import com.evnelia.utils.Log
-import com.evnelia.utils.Toast
 import com.evnelia.utils.Util
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +39,23 @@
      */
     var counter = 0
     override val viewModel: SplashViewModel by viewModel()
+
+    /**
+     * The stages of the view-model chain, in the order they run. LOGIN includes the guest fallback,
+     * and DONE means that the branch has been loaded.
+     */
+    private enum class StartupStep { LOGIN, COMPANY, BRANCH, DONE }
+
+    private var startupStep = StartupStep.LOGIN
+
+    /**
+     * Starts the current stage. It is run again on a retry and whenever connectivity is reported.
+     */
+    private var startupAction: () -> Unit = { viewModel.login() }
+
+    private var startupOffline = false
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -54,11 +72,14 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // A login error falls back to guest login instead of exiting. On success the company is
-        // loaded by the returned companyId, and 692 is used when either the data or its companyId
-        // is null.
+        // A login error falls back to guest login instead of showing a failure. On success the
+        // company is loaded by the returned companyId, and 692 is used when either the data or its
+        // companyId is null.
         viewModel.login.observe(this) {
             when {
+                // A repeated login can answer after another one has already moved startup on
+                startupStep != StartupStep.LOGIN -> Unit
+
                 it.isError -> {
                     Log.e("Splash login failed: ${it.error?.message}")
                     viewModel.guestLogin()
@@ -66,7 +87,9 @@
 
                 it.isSuccess -> {
                     Log.d("Splash login success")
-                    viewModel.getCompany(it.data?.companyId ?: 692)
+                    moveToStep(StartupStep.COMPANY) {
+                        viewModel.getCompany(it.data?.companyId ?: 692)
+                    }
                     // OneSignal tags are sent only when the customer is present and
                     // Util.sendDataTagsOneSignal accepts it.
                     if (it.data != null && Util.sendDataTagsOneSignal(it.data)) {
@@ -78,24 +101,29 @@
 
         viewModel.guestLogin.observe(this) {
             when {
+                // A late guest result must not replace the company of a customer who is logged in
+                startupStep != StartupStep.LOGIN -> Unit
+
                 it.isError -> {
                     Log.e(it.error?.message, "Splash")
                     Log.e(it.error?.path, "Splash")
                     Log.e(it.code.toString(), "Splash")
-                    handleErrorExit(it.code, "Guest login failed")
+                    handleFailure(it.code, "Guest login failed")
                 }
 
                 it.isSuccess -> {
                     Log.d("Splash guest login")
-                    viewModel.getCompany(692)
+                    moveToStep(StartupStep.COMPANY) { viewModel.getCompany(692) }
                 }
             }
         }
 
         viewModel.company.observe(this) {
             when {
-                it.isError -> {
-                    handleErrorExit(it.code, "Splash company failed")
+                startupStep != StartupStep.COMPANY -> Unit
+
+                it.isError -> {
+                    handleFailure(it.code, "Splash company failed")
                 }
 
                 it.isSuccess -> {
@@ -104,33 +132,41 @@
                     // Removing the observers after the first success stops any later company
                     // update from calling countBranches again and starting a second branch load.
                     viewModel.company.removeObservers(this)
-                    countBranches(it.data)
+                    moveToStep(StartupStep.BRANCH) { countBranches(it.data) }
                 }
             }
         }
 
         viewModel.branch.observe(this) {
             when {
-                it.isError -> {
-                    handleErrorExit(it.code, "Splash branch failed")
+                // The branch may count only once toward the launch, however often it is loaded
+                startupStep == StartupStep.DONE -> Unit
+
+                it.isError -> {
+                    handleFailure(it.code, "Splash branch failed")
                 }
 
                 it.isSuccess -> {
                     Log.d("Splash branch success")
                     viewModel.saveBranch(it.data)
+                    // The action is empty so that a later connectivity report repeats nothing
+                    moveToStep(StartupStep.DONE) {}
                     startMainActivity()
                 }
             }
         }
 
-        // Connectivity starts the whole login chain. A report of no connection exits with the
-        // no-internet message, because msg is null.
+        // The first report of a connection starts the login chain. A later one continues from the
+        // stage that startup had reached.
         CheckInternet(this)
             .observe(this) {
                 if (it == true) {
-                    viewModel.login()
+                    startupOffline = false
+                    hideFailureDialog()
+                    startupAction()
                 } else {
-                    handleErrorExit(null)
+                    startupOffline = true
+                    showFailureDialog(getString(R.string.no_internet), canRetry = false)
                 }
             }
     }
@@ -195,20 +231,49 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivitySplashBinding.inflate(inflater)
 
-    private fun handleErrorExit(code: Int?, msg: String? = null) {
-        // A 503 code shows the service-unavailable text and ignores msg. Any other code, including
-        // null, shows msg, or the no-internet string when msg is null.
-        when (code) {
-            503 -> {
-                Toast.show(this, "Service temporarily unavailable")
-            }
-
-            else -> {
-                msg?.let { Toast.show(this, it) } ?: Toast.show(this, R.string.no_internet)
-            }
-        }
-        // The activity closes after a 2000 ms delay instead of at once, so the toast appears
-        // before the screen goes away.
-        runAfter(2000) { finish() }
+    override fun onDestroy() {
+        hideFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the stage that startup has reached and starts it with the given action.
+     */
+    private fun moveToStep(step: StartupStep, action: () -> Unit) {
+        startupStep = step
+        startupAction = action
+        // The no-internet dialog stays while there is still something to load
+        if (!startupOffline || step == StartupStep.DONE) {
+            hideFailureDialog()
+        }
+        action()
+    }
+
+    private fun handleFailure(code: Int?, msg: String) {
+        // Requests fail as a matter of course while offline. The no-internet dialog is already
+        // shown then, and the stage is repeated when the connection returns.
+        if (startupOffline) return
+        // A 503 code shows the service-unavailable text and ignores msg
+        val text = if (code == 503) "Service temporarily unavailable" else msg
+        showFailureDialog(text, canRetry = true)
+    }
+
+    private fun showFailureDialog(text: String, canRetry: Boolean) {
+        // With the branch loaded only remote config is awaited, and that needs no retry
+        if (startupStep == StartupStep.DONE) return
+        hideFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> startupAction() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun hideFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 }
